Opening a second virtual session while one is already on screen stacks it on top of the first, so Back leads to a session the user has left, and the live player is never reset for the one that was left. Recreating the activity also stacks another copy of the session, and can pair one session's nav doc with another's stream id.

Switching should end the running session and replace it, and recreation should bring back exactly what was shown. An intent that names no nav doc and no stream should leave the running session alone.

The activity treats a session as a pair: navDoc and liveStreamId. Both onCreate and onNewIntent read that pair from bundles and then call showVirtualSession, which calls navController.navigate with R.id.virtual_session_fragment and the arguments, and passes no navigation options. Without options, every call pushes another destination. That is right for the first session and wrong for every later one.

In onNewIntent, a different pair overwrites the two fields and calls showVirtualSession. The old destination stays on the back stack, so Back shows a session the user has already replaced. Nothing in that path ends the outgoing session either: its stream id is not recorded and livePlayerController is not reset, although finishSession does both. If the screen stays visible during the switch, the shared player is probably still set up for the old stream when the new fragment starts.

Recreation has a related problem. onCreate calls showVirtualSession whether or not savedInstanceState is null. NavHostFragment saves and restores its controller's back stack, including the arguments of each entry, so after a rotation the session destination is already there before onCreate navigates again. Each rotation therefore adds one more copy.

The values read during recreation can also be wrong. findNavDoc looks for "nav_doc" in saved state and falls back to the intent if it is missing, but onSaveInstanceState writes "nav_doc" only when navDoc is not null. A missing key can therefore mean that the session has no nav doc, and the fallback treats it as a gap to fill from the launch intent. onNewIntent does not call setIntent, so that intent still describes the first session.

Take an activity launched with a nav doc whose stream id is "a", followed by an intent with a null nav doc and the stream id "b". Today the fields become null and "b", and the stack holds the "a" session below the "b" session. On rotation, saved state holds "b" and no "nav_doc", so findLiveStreamId returns "b" while findNavDoc returns the first nav doc. onCreate then navigates a third time, with the "a" document next to stream "b". This sequence is realistic, because one caller opens the screen with only a nav doc and another passes a null nav doc with a stream id.

With the new code, the second intent records "a", resets the player, and replaces the "a" destination with one for null and "b". On rotation, onCreate reads both values from saved state and gets null and "b" again. It does not navigate, so the restored stack keeps its single session entry.

To keep the pair consistent, I choose one source bundle in onCreate, savedInstanceState ?: intent.extras, and read both values from it. onSaveInstanceState always writes the stream id, so a non-null saved state is a complete description of the session. The alternative is to write an explicit null for "nav_doc" and test with containsKey, but that keeps the per-key mixing that causes the fault. The keys and the saved values stay as they are, so state saved before an app update still reads correctly.

findLiveStreamId has a smaller version of the same fault. Its fallback reads the navDoc field, and onNewIntent calls it before assigning that field. If an intent carries a nav doc with stream id "b" but no stream id key, while the "a" session is running, the present code returns "a" and shows document "b" with stream "a". Passing the nav doc that belongs to the same bundle returns "b". Intents built by createIntent probably always carry the key, so this mainly matters for intents built another way, but it also removes the ordering rule that onCreate has to explain in a comment.

For the back stack, I use NavOptions with setPopUpTo on R.id.virtual_session_fragment, inclusive. It pops the topmost session entry and anything above it as part of the same navigate call. Calling popBackStack first and then navigate would also work, but it would briefly make the entry underneath current and tell destination listeners about it. setLaunchSingleTop is another candidate, but it only reuses an entry that is already on top, so it would miss the case where something sits above the session.

I apply those options only on a switch. On the first launch there is no earlier session to replace, and the graph may have its own start destination that Back should still reach. A default parameter on showVirtualSession keeps the onCreate call as it is and makes the switch explicit at its one call site. In onCreate, I test savedInstanceState == null instead of comparing the current destination: on a fresh launch the start destination could have the same id, and after recreation the user may have been on a destination above the session, which should also be kept.

Ending the outgoing session needs the first half of finishSession without the task removal. Calling finishSession(false) from the switch would do the same work, but the name is misleading there, because the screen is not finishing. I therefore move the recording and the reset into endSession, and finishSession calls it before its finishActivity check. The order in switchSession matters: endSession reads liveStreamId, so it has to run before the field takes the new id. It also runs before navigate, so the reset cannot hit a player that the incoming fragment has already prepared. If the activity was stopped before the intent arrives, the player has probably been reset already, and a second reset should be harmless, but that is worth checking in the controller.

Replacing changes what an empty intent costs. Today an intent with no nav doc and an empty stream id pushes an empty session, and Back still returns to the real one. With replacement, the real session would be lost, so onNewIntent returns early when newNavDoc is null and newStreamId is empty. Extras that carry neither key reach the same result, where the present code can borrow the running document's id and show it without its document. A first launch with empty values still shows the session screen, because there is nothing to protect. The existing check for an identical pair stays after this one, so a repeated intent neither resets the player nor navigates.

There are two differences a caller can notice. After a switch, Back goes to whatever was below the first session, not to that session. The shared params["liveStreamId"] also holds the outgoing id as soon as the switch happens, where today the switch leaves it unchanged and a later stop stores the incoming id. Any reader of that value probably expects the last session that ended, which is what it gets, but its consumers should be checked for that assumption.

Tests should pin down the back stack as well as the fields. Launch with "a", send an intent for "b", and assert that there is one session entry, that its arguments carry "b", that "a" was recorded, and that the player was reset once. Recreate after that switch and assert a null nav doc, "b", and still one entry. Then send the same pair again, and an intent with an empty stream id and no nav doc, and assert that neither one navigates or resets the player. A last case should send a nav doc without the stream id key and expect that document's own id.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.di.PictureInPictureActivities
 import com.prirero.android.helpers.ContrastModeColor
@@ -52,12 +53,11 @@
 
         PictureInPictureController.register(PictureInPictureActivities.VideoCall)
 
-        with(intent.extras) {
-            // navDoc must be assigned before findLiveStreamId runs, because that method falls back
-            // to the navDoc field's own stream id.
-            navDoc = findNavDoc(this, savedInstanceState)
-            liveStreamId = findLiveStreamId(this, savedInstanceState)
-        }
+        // Both values come from the same bundle. Saved state leaves out a null nav doc, so filling
+        // that gap from the launch intent could pair one session's doc with another's stream id.
+        val sessionSource = savedInstanceState ?: intent.extras
+        navDoc = findNavDoc(sessionSource)
+        liveStreamId = findLiveStreamId(sessionSource, navDoc)
 
         mainContainer = findViewById(R.id.virtual_session_container)
 
@@ -69,7 +69,11 @@
             mainContainer.setBackgroundColor(contrastModeHelper.getColor(ContrastModeColor.Background2))
         }
 
-        showVirtualSession()
+        // A recreated activity gets its back stack from the NavHost, session included, so
+        // navigating again would stack a second copy of it.
+        if (savedInstanceState == null) {
+            showVirtualSession()
+        }
         // Ends this screen once the activity filter reports a virtual session
         VirtualSessionFlow(PictureInPictureController.activityChanges)
             .onEach { finishSession(true) }
@@ -80,7 +84,13 @@
         super.onNewIntent(intent)
         val extras = intent.extras ?: return
         val newNavDoc = findNavDoc(extras)
-        val newStreamId = findLiveStreamId(extras)
+        val newStreamId = findLiveStreamId(extras, newNavDoc)
+
+        // Without a nav doc or a stream id there is nothing to switch to, so the running session
+        // is kept.
+        if (newNavDoc == null && newStreamId.isEmpty()) {
+            return
+        }
 
         // The same nav doc and stream id means this session is already shown, so navigating again
         // is skipped.
@@ -88,27 +98,50 @@
             return
         }
 
+        switchSession(newNavDoc, newStreamId)
+    }
+
+    /**
+     * Ends the running session and shows the given one in its place.
+     */
+    private fun switchSession(newNavDoc: WebViewNavDoc?, newStreamId: String) {
+        // Must run before the fields change, because it records the outgoing stream id, and before
+        // navigating, so the reset can't reach a player the new session has prepared.
+        endSession()
+
         navDoc = newNavDoc
         liveStreamId = newStreamId
-        showVirtualSession()
-    }
-
-    /**
-     * Looks in saved state first, then the intent bundle, then the current navDoc's stream id, and
-     * otherwise returns an empty string. Because saved state comes first, a recreated activity
-     * keeps the id it had.
-     */
-    private fun findLiveStreamId(bundle: Bundle?, savedInstanceState: Bundle? = null): String {
-        return savedInstanceState?.getString("VirtualSessionNavFragment.LIVE_STREAM_ID_KEY")
-            ?: bundle?.getString("VirtualSessionNavFragment.LIVE_STREAM_ID_KEY")
-            ?: navDoc?.liveStreamId
+        showVirtualSession(replaceCurrent = true)
+    }
+
+    /**
+     * Looks in the bundle first, then takes the stream id of the nav doc read from that same
+     * bundle, and otherwise returns an empty string.
+     */
+    private fun findLiveStreamId(bundle: Bundle?, bundleNavDoc: WebViewNavDoc?): String {
+        return bundle?.getString("VirtualSessionNavFragment.LIVE_STREAM_ID_KEY")
+            ?: bundleNavDoc?.liveStreamId
             ?: ""
     }
 
-    private fun showVirtualSession() {
+    /**
+     * Navigates to the session fragment with the current values. With replaceCurrent, the session
+     * on the back stack and anything above it are popped first, so Back can't return to a session
+     * that has ended.
+     */
+    private fun showVirtualSession(replaceCurrent: Boolean = false) {
+        val navOptions = if (replaceCurrent) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.virtual_session_fragment, true)
+                .build()
+        } else {
+            null
+        }
+
         navController.navigate(
             R.id.virtual_session_fragment,
-            VirtualSessionFragment.virtualSessionArgs(navDoc, liveStreamId)
+            VirtualSessionFragment.virtualSessionArgs(navDoc, liveStreamId),
+            navOptions
         )
     }
 
@@ -152,12 +185,20 @@
         }
     }
 
-    private fun finishSession(finishActivity: Boolean) {
+    /**
+     * Ends the current session but leaves the activity and its back stack alone, so another
+     * session can follow on the same screen.
+     */
+    private fun endSession() {
         // Stores the current stream id in the shared app state params under liveStreamId.
         LayoutStateHolder.get().appState.params["liveStreamId"] = liveStreamId
 
         // the session's player stops with it
         livePlayerController.reset()
+    }
+
+    private fun finishSession(finishActivity: Boolean) {
+        endSession()
 
         if (finishActivity) {
             finishAndRemoveTask()
@@ -167,8 +208,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         with(savedInstanceState) {
-            // These keys match the ones read by findLiveStreamId and findNavDoc, which check saved
-            // state before the intent.
+            // These keys match the ones read by findLiveStreamId and findNavDoc. onCreate reads
+            // saved state instead of the intent, so a missing nav_doc means the session has none.
             putString("VirtualSessionNavFragment.LIVE_STREAM_ID_KEY", liveStreamId)
             navDoc?.let { putSerializable("nav_doc", it) }
             analyticsParams?.let {
@@ -186,9 +227,8 @@
         }
 
         @JvmStatic
-        private fun findNavDoc(bundle: Bundle?, savedInstanceState: Bundle? = null): WebViewNavDoc? {
-            return savedInstanceState?.getSerializable("nav_doc") as? WebViewNavDoc
-                ?: bundle?.getSerializable("nav_doc") as? WebViewNavDoc
+        private fun findNavDoc(bundle: Bundle?): WebViewNavDoc? {
+            return bundle?.getSerializable("nav_doc") as? WebViewNavDoc
         }
 
         @JvmStatic
